Every call through the remote side of IpcInvoke blocks the sender until the other process has finished its work and answered, even when the sender only cares about what arrives later through the IpcCallback. A slow handler therefore stalls the calling thread for a Bundle nobody reads. Let a client choose, when it obtains the interface from a binder, to send requests without waiting for a reply, with results coming only through the callback. Clients that do not ask for this must keep today's blocking behaviour, and the layout of the request must not change.

The proxy's invoke always calls transact with flags 0, which in Binder means a synchronous call: the calling thread sleeps until the remote onTransact returns and the reply has been delivered. Only then does it get to readException and the result. That is right for a sender that wants the returned Bundle. This interface also carries an IpcCallback, though, whose purpose is to let the implementation answer later, and a sender relying on that still pays for the full round trip.

Binder already has the tool for this, FLAG_ONEWAY, so what is missing is a way to ask for it. I don't want to add a method to IpcInvoke, because any implementation elsewhere in the program would then stop compiling. I also don't want a new transaction code, since a peer that has not been updated would not know it. Keeping TRANSACTION_INVOKE and the same argument order, and changing only the transact flags, means an older receiver still finds the token, presence flag, Bundle and callback binder where it expects them.

So the choice belongs to the proxy and is made when the interface is obtained. A new asOneWayInterface sits beside asInterface and builds a proxy with a oneWay field set. The existing single-argument constructor delegates with false, so everyone who uses it or asInterface keeps flags 0 and the blocking behaviour. The caller still holds a plain IpcInvoke, and only the line that obtains it differs.

asOneWayInterface leans on asInterface for the lookup. A null binder comes back as null, because null is not an instance of IpcInvokeProxy. If the binder lives in the same process, asInterface hands back the local object, and I return that as it is. Such a call is an ordinary method call on the caller's thread, so it neither skips the wait nor discards the Bundle. Moving it to another thread would need an executor and an ordering policy this class has no business owning, so the comment states the limit instead.

Take a request with a non-null Bundle whose handler needs two seconds and returns a Bundle. Today transact gets flags 0, the caller waits about two seconds, the stub writes the no-exception header, 1 and the Bundle, and the caller receives it. Through the one-way proxy the flags are FLAG_ONEWAY, whose value is 1, transact returns once the request is handed over, and invoke returns null straight away. With the ordinary proxy the same request behaves exactly as it does today.

On the receiving side nobody reads a one-way reply, so marshalling the result is wasted work. After invoke has run, the stub tests i2 against FLAG_ONEWAY and returns true before touching parcel2. I use a mask and not equality because other flag bits may be set alongside it. One consequence is that the returned Bundle is no longer written with the return-value flag, so anything in it that would be released on writing stays with the implementation.

The fallback stays where it is: if transact returns false and a default is set, it runs locally with the same arguments and its result is returned. One-way callers must accept some losses. An exception thrown by the remote handler no longer reaches them, and a process that dies after taking the request does so silently, though transact itself can still throw RemoteException. The callback also arrives on a binder pool thread, where during a blocking call it can run on the waiting thread. An implementation that reads the calling pid gets 0 for a one-way call, which is worth checking in the handlers.

A test should use a recording IBinder whose queryLocalInterface returns null. It should pin down that asInterface sends flags 0 and asOneWayInterface sends FLAG_ONEWAY, with the same code and request contents, and that the one-way invoke returns null. For the stub, calling onTransact with FLAG_ONEWAY should run the handler once and leave the reply empty, while flags 0 should still produce the header, presence flag and Bundle. A null binder and a local stub complete the set.

@@ -4,7 +4,8 @@
  * order: interface token, presence flag, Bundle, callback binder. IpcInvokeStub.onTransact reads
  * them back in that same order before calling invoke. The stub turns the received binder into an
  * IpcCallback through IpcCallbackStub.asInterface, so the implementation can call onResult back
- * into the sender's process.
+ * into the sender's process. A proxy from asOneWayInterface sends the same request without
+ * waiting: no Bundle comes back, and results can only arrive through the IpcCallback.
  */
 package app.ipc;
 
@@ -47,6 +48,20 @@
         }
 
         /**
+         * Like asInterface, but a remote invoke returns null as soon as the request is handed
+         * over, and exceptions thrown by the remote implementation are not reported. An
+         * implementation in this process is returned as is, so its invoke still runs on the
+         * caller's thread.
+         */
+        public static IpcInvoke asOneWayInterface(IBinder iBinder) {
+            IpcInvoke ipcInvoke = asInterface(iBinder);
+            if (ipcInvoke instanceof IpcInvokeProxy) {
+                return new IpcInvokeProxy(iBinder, true);
+            }
+            return ipcInvoke;
+        }
+
+        /**
          * Set-once fallback used only when transact returns false; a null argument or a second
          * call is refused with false.
          */
@@ -79,6 +94,10 @@
             // The callback binder follows the Bundle; a null binder gives a null callback because
             // asInterface returns null for it.
             Bundle invoke = invoke(bundle, IpcCallback.IpcCallbackStub.asInterface(parcel.readStrongBinder()));
+            // A one-way sender never reads the reply, so the result is not written for it.
+            if ((i2 & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             parcel2.writeNoException();
             // Writes 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE flags, or just 0 for
             // null, the form the proxy's readInt check expects.
@@ -94,6 +113,7 @@
         public static class IpcInvokeProxy implements IpcInvoke {
             public static IpcInvoke sInstance;
             private IBinder remote;
+            private final boolean oneWay;
 
             @Override
             public IBinder asBinder() {
@@ -101,7 +121,12 @@
             }
 
             public IpcInvokeProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public IpcInvokeProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             public String getDescriptor() {
@@ -126,11 +151,17 @@
                     // process; a null callback travels as a null binder.
                     obtain.writeStrongBinder(ipcCallback != null ? ipcCallback.asBinder() : null);
                     // When transact returns false and a fallback is set, the call runs locally on
-                    // it with the same arguments; otherwise the reply is parsed as usual.
-                    if (!this.remote.transact(TRANSACTION_INVOKE, obtain, obtain2, 0)) {
+                    // it with the same arguments; otherwise the reply is parsed as usual, unless
+                    // the call is one-way.
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(TRANSACTION_INVOKE, obtain, obtain2, flags)) {
                         if (IpcInvokeStub.getDefaultImpl() != null) {
                             return IpcInvokeStub.getDefaultImpl().invoke(bundle, ipcCallback);
                         }
+                    }
+                    // A one-way call has no reply to parse.
+                    if (this.oneWay) {
+                        return null;
                     }
                     // readException rethrows any exception the remote side wrote into the reply
                     // before the result is read.
